The album-creation tests only ever select DCIM as the parent folder, so nothing checks that choosing a folder one level deeper puts the new album inside that folder rather than beside it. The walk to DCIM also fails unclearly when a folder is missing from the picker: the only signal is a later path mismatch. Add coverage for creating an album inside DCIM/Trip, with the cover checked at the nested location and nothing written next to Trip. Make a folder the picker does not list fail with a message that names it.

Today nameDialog does all the picker work in one fixed sequence. It creates DCIM/Trip, opens the folder picker from the home activity and idles the main looper once. It then scans picker.entries for the entry whose path equals dcim.getPath(), clicks that row, asserts that picker.currentPath is now DCIM, presses select and returns the latest dialog. Every test therefore creates its album directly under DCIM. The padded-name test proves trimming and cover writing at DCIM/Holiday/Holiday.png. The refusal test proves clashes and blanks are rejected. Neither shows that the folder chosen in the picker really decides the parent once the picker is more than one level deep.

That gap matters because the chosen parent is the one thing the "select on a parent folder" flow exists for. It is also easy to get subtly wrong, for instance by always creating relative to the first folder opened rather than to currentPath. The fixture already has a natural nested target. nameDialog makes Trip before the home screen loads, and its comment says this is so Trip is listed under DCIM. Once the picker is inside DCIM, Trip should be a clickable row.

The other weakness is in the loop itself. If no entry matches, the loop simply ends without clicking anything. The failure then surfaces only at the assertEquals on currentPath, which reports two paths without saying the folder was never listed at all. With one level that is tolerable. With several levels it becomes hard to tell which step went wrong.

I plan to split the per-level work into a static helper, openFolder. It idles the looper, finds the row for a given folder by path, clicks it, asserts that it was found with a message naming the path, and asserts that currentPath now equals that folder. nameDialog gains a varargs form that opens each folder in order and then presses select. The existing no-argument nameDialog becomes a one-line call with just dcim, so both current tests keep their exact behaviour and their checks. The idle now happens before each level rather than once after show. After a click navigates, the picker probably refreshes its entries and rebinds the list, and findViewByPosition needs those new rows laid out, so idling per level is required rather than cosmetic.

I considered a single String such as "DCIM/Trip" split on separators, but passing Files keeps the comparison against getPath built from the same external-storage root, which the comment on dcim insists on. A varargs list of explicit folders also makes each step's assertion name a real path. I also considered dropping the no-argument overload and passing dcim at both call sites. Keeping it leaves the existing tests untouched. Java resolves a zero-argument call to the non-varargs method, so there is no ambiguity.

The new test calls nameDialog with dcim and then DCIM/Trip, and creates "Beach". Under the present lines there is no way to reach this case: nameDialog stops at DCIM, so "Beach" would give DCIM/Beach/Beach.png. Under the new lines the picker's currentPath is DCIM/Trip when select is pressed. The test waits for DCIM/Trip/Beach/Beach.png to have content, then asserts the dialog is closed, the cover decodes, and DCIM/Beach does not exist. That last check pins down the wrong-parent bug directly.

On edge cases, the Trip folder is shared with the refusal test, which asserts Trip stays empty. Each Robolectric test gets fresh storage, and the new test puts Beach into its own Trip, so the two do not interfere. If the picker ever stops listing Trip inside DCIM, the new test now fails at openFolder with "DCIM/Trip is not listed" under the storage root instead of at a mismatched path. The waitFor on cover length stays as before, since the cover may be written asynchronously.

The header comment describes nameDialog as clicking into DCIM and speaks of "one test" and "the other". Both become false, so I am rewording it to mention the optional deeper folders and the third test. The one-line class comment also gains a note that the parent may be nested. The nameDialog comment about DCIM moves to the no-argument form, and the varargs form gets its own description.

@@ -1,10 +1,11 @@
 /*
  * Drives album creation under Robolectric. nameDialog makes a DCIM/Trip folder and opens the
- * folder picker from the home activity. It then clicks into DCIM, presses select and returns the
- * newest dialog, which the tests treat as the name dialog. create types a name into that dialog
- * and presses OK. One test checks that a padded name yields a folder holding a decodable cover
- * image and closes the dialog; the other checks that a clashing or blank name keeps the dialog
- * open with a toast and writes nothing.
+ * folder picker from the home activity. It then clicks into DCIM, and optionally on into folders
+ * below it, presses select and returns the newest dialog, which the tests treat as the name
+ * dialog. create types a name into that dialog and presses OK. One test checks that a padded name
+ * yields a folder holding a decodable cover image and closes the dialog; another checks that a
+ * clashing or blank name keeps the dialog open with a toast and writes nothing; a third checks
+ * that selecting DCIM/Trip puts the new album inside Trip and not beside it.
  */
 package com.calvonix.privatephoto.Home.Fragments;
 
@@ -37,7 +38,7 @@
 import app.gallery.GalleryActionHandler;
 import app.model.FolderEntry;
 
-/** J21: the folder picker's "select" on a parent folder, then the new album's name. */
+/** J21: the folder picker's "select" on a parent folder (top-level or nested), then the new album's name. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumTest {
     /**
@@ -48,31 +49,49 @@
 
     /** Home → the folder picker the "+" button opens (on an album page) → into DCIM → select: the name dialog. */
     private Dialog nameDialog() {
+        return nameDialog(dcim);
+    }
+
+    /**
+     * Home → the folder picker → into each of folders in turn, the first being listed at the top
+     * level and each later one inside the one before → select: the name dialog for an album
+     * inside the last folder.
+     */
+    private Dialog nameDialog(File... folders) {
         // Trip must exist before the home screen loads so that it is listed under DCIM; the second
         // test uses it as the clashing name and later checks that it is still empty.
         new File(dcim, "Trip").mkdirs();
         AllImageActivity home = TestMedia.home();
         DeleteConfirmDialog picker = new DeleteConfirmDialog(home, new GalleryActionHandler(home));
         picker.show();
-        // Runs queued main-thread work so the picker's list has laid out its rows before
-        // findViewByPosition is called on it.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.folderPickerList);
-        // Finds DCIM by comparing each entry's path, so the test does not depend on where DCIM
-        // sits in the list; the row must be laid out for findViewByPosition to return it.
-        for (int i = 0; i < picker.entries.size(); i++) {
-            if (dcim.getPath().equals(((FolderEntry) picker.entries.get(i)).path)) {
-                list.getLayoutManager().findViewByPosition(i).performClick();
-                break;
-            }
+        for (File folder : folders) {
+            openFolder(picker, list, folder);
         }
-        // Clicking the row navigates into the folder; this guards that the select press below
-        // targets DCIM and not the level above it.
-        assertEquals(dcim.getPath(), picker.currentPath);
         picker.findViewById(R.id.folderPickerSelect).performClick();
         // Select opens the name dialog, so taking the latest dialog relies on it being the last
         // one shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void openFolder(DeleteConfirmDialog picker, RecyclerView list, File folder) {
+        // Runs queued main-thread work so the picker's list has laid out the rows of the current
+        // level before findViewByPosition is called on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds the folder by comparing each entry's path, so the test does not depend on where it
+        // sits in the list; the row must be laid out for findViewByPosition to return it.
+        boolean found = false;
+        for (int i = 0; i < picker.entries.size(); i++) {
+            if (folder.getPath().equals(((FolderEntry) picker.entries.get(i)).path)) {
+                list.getLayoutManager().findViewByPosition(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue(folder.getPath() + " is not listed in the picker", found);
+        // Clicking the row navigates into the folder; this guards that the next step, or the
+        // select press, targets this folder and not the level above it.
+        assertEquals(folder.getPath(), picker.currentPath);
     }
 
     private static void create(Dialog dialog, String name) {
@@ -96,6 +115,20 @@
     }
 
     @Test
+    public void albumIsCreatedInsideTheNestedFolderThatWasSelected() {
+        File trip = new File(dcim, "Trip");
+        Dialog dialog = nameDialog(dcim, trip);
+        create(dialog, "Beach");
+        File cover = new File(trip, "Beach/Beach.png");
+        TestMedia.waitFor(() -> cover.length() > 0);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(BitmapFactory.decodeFile(cover.getPath()));
+        // The selected folder, not the first one opened, must be the parent.
+        assertFalse(new File(dcim, "Beach").exists());
+    }
+
+    @Test
     public void existingOrBlankNameIsRefusedAndTheDialogStays() {
         Dialog dialog = nameDialog();
         create(dialog, "Trip");
